lanciaFragment is hard to read and easy to get wrong when a screen is added. Every one of its sixteen-odd cases repeats the same three steps by hand: look up the drawer item, build the fragment under its own throwaway variable name, then call launchFragment with the class name as tag. The web cases also go through a shared scratch path variable. The switch should only say which drawer item and which screen each position code means, and the common launch should happen in one place. Navigation, back-stack names and drawer checking must behave exactly as they do now.

Today lanciaFragment declares a mutable `percorso` string and a `MenuItem menuItem = null` before a large switch on `posizione`. Each case body does the same work by hand. It calls `navigationView.getMenu().findItem(...)` with the item's id and builds a fragment into a local variable with a one-off name such as `fragment`, `fragment_spaliment`, `fragment_spsostenibiliat`, `fragmentAccadde` or `cercaFragment`. It then calls `launchFragment(x, x.getClass().getName(), menuItem)`. After the switch, `menuItem.setChecked(true)` runs once for every path. The web cases first assign a literal to `percorso` and then pass `percorso` to `SpecialeWebFragment.newInstance` or `InfoWebFragment.newInstance`. The variable exists only to carry that literal one line down.

The awkwardness is that the real information in each case is two things: a drawer item id and a fragment. Those two facts are buried in lookup and launch boilerplate that is identical everywhere. The tag convention is the class name of the fragment, and onBackPressed depends on it when it looks for `QuizRisultatiFragment`. That convention is restated sixteen times instead of once. Its explanatory comment sits inside the 2016 timeline case, as if it were specific to that screen. Anyone adding a screen has to copy the pattern and invent another variable name. They also have to remember to pass the same variable twice to launchFragment, where a copy-paste slip would silently produce a wrong back-stack name.

The clearer idiom is to let the switch select values and do the action once afterwards. I replace the nullable `MenuItem` local with an `int itemId` and a `Fragment fragment` that starts as null. Each case assigns `itemId = R.id.nav_draw_...` and `fragment = ...newInstance(...)`. After the switch I look the item up once. If a fragment was chosen I call `launchFragment(fragment, fragment.getClass().getName(), menuItem)` once. The existing `menuItem.setChecked(true)` follows. The web cases pass their path literals straight into `newInstance`, so `percorso` goes away. The comment about paths being relative to the assets folder stays at the first web case. The tag comment moves next to the single launchFragment call, where it now truly describes every launch.

I do not turn this into a lookup table keyed by position code, such as a map from code to item id and fragment factory. The fragments take different arguments: `id_fatto` for the map, `querySTR` for search, a path for the web screens and nothing for the rest. A table would need a factory interface or lambdas for each entry. That is more machinery than the problem deserves, and it would move away from the plain switch style used everywhere else in this class. I also leave the public `launchFragment(Fragment, String, MenuItem)` signature alone. Tests call it directly with the quiz item, and onBackPressed depends on the `tag##itemId` name it builds. The private shape of lanciaFragment is all that changes.

The home case is the one exception. It has no fragment. It pops the whole back stack inclusively so the MainFragment added in onCreate shows again. In the new shape it assigns `itemId = R.id.nav_draw_home` and keeps its `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` call and comment. It leaves `fragment` null, so the guarded launch is skipped and the home item is still checked after the switch. That matches today's behaviour: the home item is found, nothing is pushed and the item is checked.

The order of the calls inside a case shifts slightly. Before, the menu lookup ran first, then the fragment was built, then it was launched. Now the fragment is built, then the lookup runs, then the launch. For home the pop now runs before the lookup rather than after it. None of these steps depend on each other. `findItem` only reads the inflated drawer menu. `newInstance` and the constructors only build the fragment and its arguments. The pop is queued on the FragmentManager and does not touch the drawer menu. So the transactions that reach the FragmentManager are the same transactions in the same order.

An unknown `posizione` is the edge I need to keep exactly as it is. Today no case matches, `menuItem` stays null, no fragment is launched, and `menuItem.setChecked(true)` throws a NullPointerException. I start `itemId` at `View.NO_ID`, which is -1 and needs no new import because View is already imported. Drawer items without an explicit id carry 0 rather than -1, so probably no item matches -1 and `findItem` returns null. The launch is skipped because `fragment` is still null, and the same `setChecked` line throws as before. I deliberately avoid 0 as the start value, because an id-less item in the drawer menu could match it and turn the failure into a wrong item being checked. The doc comment above the method says that `menuItem` "stays null" for an unknown code. That is no longer literally how the code is written, so I reword it to say that no drawer item is found and checking it at the end fails.

The search case keeps its present behaviour as well. It looks up `R.id.nav_draw_cerca_in_app` and passes `querySTR` unchanged to `CercaFragment.newInstance`, including a null query from handleIntent. If that item were missing from the drawer menu, launchFragment would throw while reading its id, exactly as it does now. I am moving the same lookup to a later line, not adding a guard.

Here are two examples. Take `lanciaFragment(Costanti.POS_NAV_DRAW_QUIZ)`, which expands to `(POS_NAV_DRAW_QUIZ, -1, "")`. Before, it finds the quiz item and creates `quizFragment` via `QuizFragment.newInstance()`. It replaces `R.id.mainContent` under the name of the QuizFragment class, then "##", then the value of `R.id.nav_draw_quiz`, and checks the quiz item. After, `itemId` is `R.id.nav_draw_quiz` and `fragment` is a new QuizFragment. The single launch produces the same name and the same replace, and the same item is checked. ricominciaPartita therefore still queues its two pops and then pushes a fresh quiz in place of the two removed entries.

Now take the map result. `onActivityResult(9000, RESULT_OK, data)` with an `ID_FATTO` extra of 6 calls `lanciaFragment(POS_NAV_DRAW_CERCA_CON_LA_MAPPA, 6)`. Before, that builds `MapFragment.newInstance(6)` and pushes it under the MapFragment class name, "##" and the map item's id. After, the map case sets `itemId = R.id.nav_draw_cerca_con_la_mappa` and `fragment = MapFragment.newInstance(id_fatto)` with `id_fatto` 6. The outcome is identical. The `id_fatto` comment stays with the map case because it still applies only there.

Everything outside lanciaFragment keeps its current behaviour. The drawer listener still maps item ids to position codes and checks the item itself. onBackPressed still splits names on "##". handleIntent and onActivityResult still pass the same arguments. The three short overloads still fill in -1 and "". No caller can tell the difference, because the public methods, the field names and the back-stack names are all unchanged.

For tests, the existing navigation tests already cover the important paths. They trigger the map item through `performIdentifierAction`, deliver a 9000 result with `ID_FATTO` 6, and launch the quiz directly. I would add checks that for each drawer position the top back-stack entry's name equals the expected fragment class name plus "##" plus the matching item id. Those checks should also confirm that the item is checked afterwards. A check for the home position should confirm that the back stack ends up empty and the home item is checked. These checks pin down exactly the invariants a consolidated launch could break: the tag, the item id and the home special case.

With this shape, a new screen means adding one case with two assignments. The class-name tag convention is expressed once and cannot drift between cases.

@@ -419,137 +419,120 @@
 	}
 
 	/**
-	 * posizione must be one of the codes below; otherwise menuItem stays null when it is checked
-	 * at the end. POS_NAV_CERCA comes only from handleIntent; the others come from the drawer or
-	 * callers.
+	 * posizione must be one of the codes below; otherwise no drawer item is found and checking it
+	 * at the end fails. POS_NAV_CERCA comes only from handleIntent; the others come from the
+	 * drawer or callers.
 	 */
 	public void lanciaFragment(int posizione, int id_fatto, String querySTR)
 	{
 		Log.d("onItemClick", posizione + "");
 
-		String percorso = "";
-
-		MenuItem menuItem = null;
+		// Each case only picks the drawer item and, except for home, the fragment to show; the
+		// lookup, the launch and the check are done once after the switch.
+		int itemId = View.NO_ID;
+
+		Fragment fragment = null;
 
 		switch(posizione)
 		{
 
 			case Costanti.POS_NAV_DRAW_HOME:
-				menuItem = navigationView.getMenu().findItem(R.id.nav_draw_home);
+				itemId = R.id.nav_draw_home;
 				// Popping every entry inclusively undoes every replace and brings back the
 				// MainFragment from onCreate, instead of pushing a new home screen.
 				getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				break;
 
 			case Costanti.POS_NAV_DRAW_I_FATTI_DEL_2016:
-				menuItem = navigationView.getMenu().findItem(R.id.nav_draw_i_fatti_del_2016);
-				TimelineFragment fragment = TimelineFragment.newInstance();
-				// Each case uses the fragment's class name as the tag, which is what onBackPressed
-				// compares with QuizRisultatiFragment.
-				launchFragment(fragment, fragment.getClass().getName(), menuItem);
+				itemId = R.id.nav_draw_i_fatti_del_2016;
+				fragment = TimelineFragment.newInstance();
 				break;
 			case Costanti.POS_NAV_DRAW_SPECIALE_ALIMENTAZIONE:
-				menuItem = navigationView.getMenu().findItem(R.id.nav_draw_speciale_alimentazione);
+				itemId = R.id.nav_draw_speciale_alimentazione;
 
 				// The web cases pass the web fragment a path relative to the assets folder.
-				percorso = "html/SPECIALI/SPECIALE_ALIMENTAZIONE_2018/index.html";
-				SpecialeWebFragment fragment_spaliment = SpecialeWebFragment.newInstance(percorso);
-				launchFragment(fragment_spaliment, fragment_spaliment.getClass().getName(), menuItem);
+				fragment = SpecialeWebFragment.newInstance("html/SPECIALI/SPECIALE_ALIMENTAZIONE_2018/index.html");
 				break;
 
 			case Costanti.POS_NAV_DRAW_CERCA_CON_LA_MAPPA:
-				menuItem = navigationView.getMenu().findItem(R.id.nav_draw_cerca_con_la_mappa);
+				itemId = R.id.nav_draw_cerca_con_la_mappa;
 				// id_fatto is -1 from the drawer and a fact id when onActivityResult reopens the
 				// map.
-				MapFragment mapFragment = MapFragment.newInstance(id_fatto);
-				launchFragment(mapFragment, mapFragment.getClass().getName(), menuItem);
+				fragment = MapFragment.newInstance(id_fatto);
 				break;
 
 			case Costanti.POS_NAV_DRAW_SPECIALE_SOSTENIBILITA:
-				menuItem = navigationView.getMenu().findItem(R.id.nav_draw_speciale_sostenibilita);
-
-				percorso = "html/SPECIALI/SPECIALE_SOSTENIBILITA'/index.html";
-				SpecialeWebFragment fragment_spsostenibiliat = SpecialeWebFragment.newInstance(percorso);
-				launchFragment(fragment_spsostenibiliat, fragment_spsostenibiliat.getClass().getName(), menuItem);
+				itemId = R.id.nav_draw_speciale_sostenibilita;
+				fragment = SpecialeWebFragment.newInstance("html/SPECIALI/SPECIALE_SOSTENIBILITA'/index.html");
 				break;
 
 			case Costanti.POS_NAV_DRAW_I_FATTI_CURIOSI:
-				menuItem = navigationView.getMenu().findItem(R.id.nav_draw_i_fatti_curiosi);
-				FattiCuriosiFragment fragment_fc = FattiCuriosiFragment.newInstance();
-				launchFragment(fragment_fc, fragment_fc.getClass().getName(), menuItem);
+				itemId = R.id.nav_draw_i_fatti_curiosi;
+				fragment = FattiCuriosiFragment.newInstance();
 				break;
 
 			case Costanti.POS_NAV_DRAW_LEGGI_IL_LIBRO_DEI_FATTI_2018:
-				menuItem = navigationView.getMenu().findItem(R.id.nav_draw_leggi_il_libro_dei_fatti_2018);
-				LibroDeiFattiFragment libroDeiFattiFragment = new LibroDeiFattiFragment();
-				launchFragment(libroDeiFattiFragment, libroDeiFattiFragment.getClass().getName(), menuItem);
+				itemId = R.id.nav_draw_leggi_il_libro_dei_fatti_2018;
+				fragment = new LibroDeiFattiFragment();
 				break;
 
 			case Costanti.POS_NAV_DRAW_LO_SAPEVI_CHE:
-				menuItem = navigationView.getMenu().findItem(R.id.nav_draw_lo_sapevi_che);
-				LoSapeviCheFragment loSapeviCheFragment = new LoSapeviCheFragment();
-				launchFragment(loSapeviCheFragment, loSapeviCheFragment.getClass().getName(), menuItem);
+				itemId = R.id.nav_draw_lo_sapevi_che;
+				fragment = new LoSapeviCheFragment();
 				break;
 
 			case Costanti.POS_NAV_DRAW_QUIZ:
-				menuItem = navigationView.getMenu().findItem(R.id.nav_draw_quiz);
-				QuizFragment quizFragment = QuizFragment.newInstance();
-				launchFragment(quizFragment, quizFragment.getClass().getName(), menuItem);
+				itemId = R.id.nav_draw_quiz;
+				fragment = QuizFragment.newInstance();
 				break;
 
 			case Costanti.POS_NAV_ACCADDE:
-				menuItem = navigationView.getMenu().findItem(R.id.nav_draw_accadde);
-				percorso = "html/SPECIALI/EXTRA/ACCADDEQUESTANNO/index.html";
-				SpecialeWebFragment fragmentAccadde = SpecialeWebFragment.newInstance(percorso);
-				launchFragment(fragmentAccadde, fragmentAccadde.getClass().getName(), menuItem);
+				itemId = R.id.nav_draw_accadde;
+				fragment = SpecialeWebFragment.newInstance("html/SPECIALI/EXTRA/ACCADDEQUESTANNO/index.html");
 				break;
 
 			case Costanti.POS_NAV_PER_SAPERNE:
-				menuItem = navigationView.getMenu().findItem(R.id.nav_draw_per_saperne);
-				percorso = "html/SPECIALI/EXTRA/PERSAPERNEDIPIU/index.html";
-				SpecialeWebFragment fragmentPerSaperne = SpecialeWebFragment.newInstance(percorso);
-				launchFragment(fragmentPerSaperne, fragmentPerSaperne.getClass().getName(), menuItem);
+				itemId = R.id.nav_draw_per_saperne;
+				fragment = SpecialeWebFragment.newInstance("html/SPECIALI/EXTRA/PERSAPERNEDIPIU/index.html");
 				break;
 
 			case Costanti.POS_NAV_DRAW_PARTNER:
-				menuItem = navigationView.getMenu().findItem(R.id.nav_draw_partner);
-				PartnerFragment partnerFragment = PartnerFragment.newInstance();
-				launchFragment(partnerFragment, partnerFragment.getClass().getName(), menuItem);
+				itemId = R.id.nav_draw_partner;
+				fragment = PartnerFragment.newInstance();
 				break;
 
 			case Costanti.POS_NAV_DRAW_INFO:
-				menuItem = navigationView.getMenu().findItem(R.id.nav_draw_info);
-				percorso = "html/INFO/info.html";
-				InfoWebFragment fragmentInfo = InfoWebFragment.newInstance(percorso);
-				launchFragment(fragmentInfo, fragmentInfo.getClass().getName(), menuItem);
+				itemId = R.id.nav_draw_info;
+				fragment = InfoWebFragment.newInstance("html/INFO/info.html");
 				break;
 
 			case Costanti.POS_NAV_CERCA:
-				menuItem = navigationView.getMenu().findItem(R.id.nav_draw_cerca_in_app);
+				itemId = R.id.nav_draw_cerca_in_app;
 				// querySTR goes to the search fragment unchanged.
-				CercaFragment cercaFragment = CercaFragment.newInstance(querySTR);
-				launchFragment(cercaFragment, cercaFragment.getClass().getName(), menuItem);
+				fragment = CercaFragment.newInstance(querySTR);
 				break;
 
 			case Costanti.POS_NAV_DRAW_IN_VIAGGIO_CON_AUTOGRILL:
-				menuItem = navigationView.getMenu().findItem(R.id.nav_draw_in_viaggio_con_autogrill);
-				percorso = "leggi_ldf2019/autogrill/autogrill.html";
-				InfoWebFragment infoWebFragment = InfoWebFragment.newInstance(percorso);
-				launchFragment(infoWebFragment, infoWebFragment.getClass().getName(), menuItem);
+				itemId = R.id.nav_draw_in_viaggio_con_autogrill;
+				fragment = InfoWebFragment.newInstance("leggi_ldf2019/autogrill/autogrill.html");
 				break;
 			case Costanti.POS_NAV_DRAW_SPECIALE_ROBOTICA:
-				menuItem = navigationView.getMenu().findItem(R.id.nav_draw_speciale_robotica);
-				percorso = "html/SPECIALI/SPECIALE_ROBOTICA/index.html";
-				SpecialeWebFragment fragmentRobotica = SpecialeWebFragment.newInstance(percorso);
-				launchFragment(fragmentRobotica, fragmentRobotica.getClass().getName(), menuItem);
+				itemId = R.id.nav_draw_speciale_robotica;
+				fragment = SpecialeWebFragment.newInstance("html/SPECIALI/SPECIALE_ROBOTICA/index.html");
 				break;
 			case Costanti.POS_NAV_DRAW_VIDEOGALLERY:
-				menuItem = navigationView.getMenu().findItem(R.id.nav_draw_videogallery);
-				FragmentVideoGallery fragmentVideoGallery = new FragmentVideoGallery();
-				launchFragment(fragmentVideoGallery, fragmentVideoGallery.getClass().getName(), menuItem);
+				itemId = R.id.nav_draw_videogallery;
+				fragment = new FragmentVideoGallery();
 				break;
 
 		}
+
+		MenuItem menuItem = navigationView.getMenu().findItem(itemId);
+
+		// Every launched fragment uses its class name as the tag, which is what onBackPressed
+		// compares with QuizRisultatiFragment. Home leaves fragment null and only pops.
+		if(fragment != null)
+			launchFragment(fragment, fragment.getClass().getName(), menuItem);
 
 		// Checking here as well as in the drawer listener keeps the drawer in step when navigation
 		// starts from search, the map result or a restarted quiz.
